The product list shows a route label for each distance-based product, and it asks this model for that label every time a row is drawn. Each call to getRouteName or getSeparatedRouteName concatenates the two station names into a brand-new string. Over and over, this produces identical strings while the user scrolls the list. The labels should be built once and reused for as long as the station names stay the same. They must still be rebuilt whenever a name changes. The text callers receive must not change, and neither may the JSON the model reads or writes.

Right now getRouteName returns departureStationName + " - " + getArrivalStationName(), and getSeparatedRouteName does the same with "\n-\n" as the separator. Neither method remembers anything, so every call walks both names and allocates a fresh result. The product list fragment gets a TransportDistanceDetails from each product and is very likely where these labels come from, probably inside row binding. That makes these two getters a path that runs on every bind while the list scrolls, and it keeps producing strings equal to the ones it produced a moment ago.

The station names almost never change once Gson has filled the object. So the obvious fix is to keep the last built string and return it again. The snag is that the fields are public. Gson writes them by reflection, and any code may assign them directly. Clearing a cache inside setDepartureStationName and setArrivalStationName would therefore not be enough: a direct assignment to departureStationName would leave a stale label behind.

I avoid that by storing the label together with the exact name references it was built from. On each call I read the current departure name and the current arrival name, the latter through getArrivalStationName() as the present code does. I then compare both against the stored references with ==. Java strings are immutable, so the same reference always means the same text and the stored label is still right. A different reference makes me rebuild, whether it comes from a setter, from Gson or from a direct field write. No setter needs to know about the cache.

I choose identity over equals on purpose. Identity costs two reference comparisons per call, which is the whole point on a hot path. Comparing with equals would walk the characters of both names on every call and give back much of the saving. The price of identity is small: if someone replaces a name with a different String object holding the same text, I rebuild once for nothing. The result is still correct.

The two labels get separate caches, one for the hyphen form and one for the three-line form. A caller that only ever shows one of them then never pays for the other. Building both eagerly in one go would be simpler, but wasteful for rows that use only one style.

Threading deserves a thought, even though row binding probably runs on the main thread only. If I kept the cached names and the cached text in three loose fields, a reader on another thread could see a new name next to an old text. I therefore put the two references and the text in one small immutable holder whose fields are all final. I publish it through a single field write. Under the final-field rules of the Java memory model, a thread that sees the holder sees all of its contents. The worst a race can cause is a second rebuild, never a mismatched label. The method reads the holder into a local once, so the check and the return use the same instance.

The cache fields must not leak into any stored format. I declare them private and transient. Gson's default exclusion skips transient fields, so they are neither written to nor read from JSON. That holds unless the app configures Gson to exclude only other modifiers, which I still have to check. Java serialization also skips them, and since the class implements Serializable, that matters. After either kind of deserialization the caches are simply null, and the first call builds them. The nested holder class does not need to be Serializable, because it is only ever referenced from transient fields.

The building step gets a small improvement as well. I join the parts in one StringBuilder whose capacity is the exact total length. Plain concatenation probably compiles to a StringBuilder with a default capacity. Station pairs often run past that, so it would grow and copy on the way. To keep the text identical for missing names, I pass each name through String.valueOf before measuring it. A null departure or arrival therefore still prints as "null", just as concatenation did, and the length I reserve counts those four characters.

Edge cases all fall out of the identity check. When both names are null, a null cache still forces a build, because the holder is tested for null before its references are compared. The result is "null - null", which is what the present code gives. When only the arrival is null, the label is built once with "null" in place of the arrival. It is built again when a real name is set. Since transportLineId, transportLineName and combined play no part in either label, they do not touch the caches.

To show the behaviour with values, take departure "Budapest-Nyugati" and arrival "Szeged". Today, three calls to getRouteName return three separate objects, each "Budapest-Nyugati - Szeged". After the change, the first call builds "Budapest-Nyugati - Szeged" and the next two return that same object. getSeparatedRouteName gives "Budapest-Nyugati\n-\nSzeged", built once in the same way. If setArrivalStationName("Cegléd") runs next, the arrival reference no longer matches. The following getRouteName call then builds and returns "Budapest-Nyugati - Cegléd". The same happens if the arrivalStationName field is assigned directly.

Callers receive equal text in every case. The one difference they could observe is that repeated calls may now return the same instance. Nothing reasonable depends on getting a distinct string back, and the product list only displays the value. toString, the public fields, the getters and setters, and the serialized names all stay as they are. The doc comments on the two route methods still describe the output correctly; I extend them to say that the result is reused, and I add a sentence to the header comment.

A test should pin down several things. Repeated calls with unchanged names return the same instance. The text after a setter call, and after a direct assignment to a public name field, reflects the new name. Null departure or arrival still produces "null" in the same position as before, for both the hyphen and the three-line form. A Gson round trip must not emit any cache field, and deserializing must not fail on the transient holder.

@@ -1,7 +1,7 @@
 /*
  * Describes a distance-based route from a departure station to an arrival station on a transport
  * line, as Gson reads it from JSON, and builds display strings for the route from the two station
- * names.
+ * names. The built strings are kept and handed out again while both names stay the same.
  */
 package hu.garvolio.mobiljegy.network.model.product;
 
@@ -35,6 +35,15 @@
 	@SerializedName("transportLineName")
 	public String transportLineName;
 
+	/**
+	 * Last strings handed out by getRouteName() and getSeparatedRouteName(), each kept with the
+	 * station name references it was built from. They are transient, so neither Gson nor Java
+	 * serialization writes or reads them.
+	 */
+	private transient CachedRoute routeNameCache;
+
+	private transient CachedRoute separatedRouteNameCache;
+
 	public String getArrivalStationName(){
 		return arrivalStationName;
 	}
@@ -53,18 +62,45 @@
 
 	/**
 	 * Joins the departure and arrival names with a spaced hyphen, so "A" and "B" give "A - B"; a
-	 * missing name prints as "null" because of how Java concatenates strings.
+	 * missing name prints as "null", as Java string concatenation would print it. The string is
+	 * built once and returned again until either name is replaced.
 	 */
 	public String getRouteName(){
-		return departureStationName + " - " + getArrivalStationName();
+		final String departure = departureStationName;
+		final String arrival = getArrivalStationName();
+		CachedRoute cache = routeNameCache;
+		if(cache == null || !cache.matches(departure, arrival)){
+			cache = new CachedRoute(departure, arrival, joinRoute(departure, " - ", arrival));
+			routeNameCache = cache;
+		}
+		return cache.text;
 	}
 
 	/**
 	 * Puts the departure name, the hyphen and the arrival name each on its own line, so "A" and
-	 * "B" give A, -, B across three lines.
+	 * "B" give A, -, B across three lines. The string is built once and returned again until
+	 * either name is replaced.
 	 */
 	public String getSeparatedRouteName(){
-		return departureStationName + "\n-\n" + getArrivalStationName();
+		final String departure = departureStationName;
+		final String arrival = getArrivalStationName();
+		CachedRoute cache = separatedRouteNameCache;
+		if(cache == null || !cache.matches(departure, arrival)){
+			cache = new CachedRoute(departure, arrival, joinRoute(departure, "\n-\n", arrival));
+			separatedRouteNameCache = cache;
+		}
+		return cache.text;
+	}
+
+	/**
+	 * Builds departure + separator + arrival in one buffer sized up front; a null name is written
+	 * as "null", exactly as string concatenation writes it.
+	 */
+	private static String joinRoute(String departure, String separator, String arrival){
+		final String left = String.valueOf(departure);
+		final String right = String.valueOf(arrival);
+		return new StringBuilder(left.length() + separator.length() + right.length())
+			.append(left).append(separator).append(right).toString();
 	}
 
 	public String getTransportLineId(){
@@ -118,4 +154,25 @@
 			"transportLineId='" + transportLineId + "', arrivalTransportStationId='" + arrivalTransportStationId + "', departureTransportStationId='" + departureTransportStationId + "', combined=" + combined + ", transportLineName='" + transportLineName + "', departureStationName='" + departureStationName + "', arrivalStationName='" + arrivalStationName + "'" + 
 			"}";
 		}
+
+	/**
+	 * Immutable pairing of a built route string with the exact name references it came from.
+	 * Publishing it through a single field write keeps a reader from ever seeing a text that
+	 * belongs to other names.
+	 */
+	private static final class CachedRoute{
+		final String departure;
+		final String arrival;
+		final String text;
+
+		CachedRoute(String departure, String arrival, String text){
+			this.departure = departure;
+			this.arrival = arrival;
+			this.text = text;
+		}
+
+		boolean matches(String departure, String arrival){
+			return this.departure == departure && this.arrival == arrival;
+		}
+	}
 }
